The show type (0 all apps, 1 installed, 2 system) is handled by scattered literals in this activity. The preferences file and key are spelled out in both the getter and the setter. loadApps and updateTitle each re-read preferences for every comparison. The mapping from type to title string is written once as a nested ternary and again as three hand-built popup entries. loadApps repeats the cache lookup and the thread start in all three branches. I want one clear definition of the types, their storage and their titles, with no change in what the screen loads, shows or saves.

Today the activity keeps its current show type in a preferences file named "show_type" under the key "show". getShowType reads it with a default of 0, and saveShowType writes it with apply(). Both methods build the same getSharedPreferences call with the same two literals. If someone renames either string in one method and forgets the other, stored values silently stop being found.

loadApps calls getShowType() up to twice, once per if condition. Every branch then does the same three things: it fetches AppInfoCache.getInstance(), builds a callback bound to the activity, and starts a new Thread with a lambda. The only differences between branches are the callback class and the cache method: AppListCallback with getListApp, InstalledAppsCallback with getListInstalledApps, and AppsCallback with getListSystemApps. The thread start and the cache lookup are copied three times.

updateTitle duplicates the type-to-title mapping. The title text comes from a nested ternary that calls getShowType() twice. The popup then adds three entries by hand, with ids 0, 1 and 2 and the same three string resources. A comment promises that the popup ids equal the show types and that the ternary "matches the branches in loadApps", but nothing in the code enforces either promise. The numbers 0, 1 and 2 are bare literals in five places.

My plan is to give the three types private named constants and to name the preferences file and key once. One private accessor will return the shared preferences, and both getShowType and saveShowType will use it. The public signatures of getShowType and saveShowType stay as they are, because tests and other code may call them. The stored file name, key and integer values stay byte for byte the same, so a type saved by an older build still reads back correctly.

In loadApps I read the type once into a local. I fetch the cache once, and the branch only chooses a Runnable: each branch creates its own callback and captures it in a lambda for its cache method. A single new Thread(load).start() follows the chain. I considered folding the three callbacks into a common supertype so the branch could pick just the callback. The three cache methods take different callback types, though, and I don't want to assume they share an interface. Choosing a Runnable keeps each pairing of callback and cache method type-safe without touching those classes. Each call still starts its own thread, so the comment about concurrent loads on quick repeated calls stays true. I reword the comment to use the new names and to mention the single read.

For titles, I add a private method that maps a show type to its string resource. SHOW_ALL maps to all_app, SHOW_INSTALLED to install_app, and every other value to system_app. That is the same rule the nested ternary applies. updateTitle uses it for the text. The popup fills itself with a loop from SHOW_ALL to SHOW_SYSTEM and calls add(type, type, type, getString(...)) for each one. The group id, item id and order each equal the type, just as the hand-written entries had them, and the labels now come from the same mapping as the title. The menu listener still saves item.getItemId(), then calls loadApps and updateTitle, in that order.

The default in onCreate, getIntExtra("show_type", 0), becomes getIntExtra("show_type", SHOW_ALL). I deliberately leave the intent extra key as a literal. It happens to share its text with the preferences file name, but it belongs to the launch contract with whatever starts this activity, and tying it to the storage constant would mix two separate concepts.

Edge cases first concern out-of-range types. An intent that carries show_type 7 stores 7 today. loadApps then fails both comparisons and starts getListSystemApps with an AppsCallback, and the ternary shows system_app. Under the new code, showType is 7, both comparisons still fail, the else branch builds the same AppsCallback Runnable, and titleForShowType(7) returns system_app. The popup never offers 7, and that is unchanged. A missing extra stores 0 both before and after.

A normal example: the popup item with id 1 is tapped. Before, saveShowType(1) ran, and loadApps read preferences, compared 1 against 0, read again, matched 1, and started getListInstalledApps. updateTitle read twice more to land on install_app. After, saveShowType(1) writes the same key and value. loadApps reads 1 once, takes the SHOW_INSTALLED branch and starts the same call, and the title resolves through the helper to install_app. Since apply() updates the in-memory preferences immediately, the earlier repeated reads always returned the same value anyway, so reading once changes no outcome. It only removes a way for the branch and the comparisons to disagree.

Nothing outside the activity has to change. The callbacks still receive the activity. Fields such as loading, lastLoadTime, progressBar and adapter keep their names, and the callbacks and tests likely depend on them. AppInfoCache.getInstance() is still called on the main thread before the thread starts, as every branch did before. The only new import is SharedPreferences, needed for the accessor's return type.

A test should pin down a few things. Launching with each of 0, 1 and 2 should show the matching title and trigger the matching load, and a value such as 5 should fall back to the system-apps title. The popup should still have three items whose ids are 0, 1 and 2 and whose titles equal the corresponding title text. After a popup selection, getShowType should return the chosen id, and the progress bar should be visible while loading, as the existing assertions already expect.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +62,19 @@
     public InstalledAppAdapter adapter;
     public View progressBar;
 
+    /**
+     * Preferences file and key that hold the current show type.
+     */
+    private static final String PREFS_SHOW_TYPE = "show_type";
+    private static final String KEY_SHOW_TYPE = "show";
+
+    /**
+     * Show types; any value other than SHOW_ALL or SHOW_INSTALLED is treated as SHOW_SYSTEM.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_INSTALLED = 1;
+    private static final int SHOW_SYSTEM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
 
         // Saved before anything reads getShowType, since loadApps and updateTitle take the type
         // from preferences; a missing extra stores 0.
-        saveShowType(getIntent().getIntExtra("show_type", 0));
+        saveShowType(getIntent().getIntExtra("show_type", SHOW_ALL));
 
         findViewById(R.id.bt_back).setOnClickListener(new ShareBackClickListener(this));
 
@@ -114,7 +128,11 @@
     }
 
     public int getShowType() {
-        return App.instance.getSharedPreferences("show_type", Context.MODE_PRIVATE).getInt("show", 0);
+        return showTypePrefs().getInt(KEY_SHOW_TYPE, SHOW_ALL);
+    }
+
+    private SharedPreferences showTypePrefs() {
+        return App.instance.getSharedPreferences(PREFS_SHOW_TYPE, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,22 +140,24 @@
         loading = true;
         lastLoadTime = System.currentTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
-        // Type 0 loads all apps, 1 installed apps and any other value system apps; each call
-        // starts its own thread to keep the package queries off the main thread, so quick repeated
-        // calls can run several loads at once.
-        if (getShowType() == 0) {
-            AppInfoCache cache = AppInfoCache.getInstance();
-            AppListCallback callback = new AppListCallback(this);
-            new Thread(() -> cache.getListApp(callback)).start();
-        } else if (getShowType() == 1) {
-            AppInfoCache cache = AppInfoCache.getInstance();
-            InstalledAppsCallback callback = new InstalledAppsCallback(this);
-            new Thread(() -> cache.getListInstalledApps(callback)).start();
+        // SHOW_ALL loads all apps, SHOW_INSTALLED installed apps and any other value system apps;
+        // the type is read once so the chosen branch is consistent. Each call starts its own
+        // thread to keep the package queries off the main thread, so quick repeated calls can run
+        // several loads at once.
+        final int showType = getShowType();
+        final AppInfoCache cache = AppInfoCache.getInstance();
+        final Runnable load;
+        if (showType == SHOW_ALL) {
+            final AppListCallback callback = new AppListCallback(this);
+            load = () -> cache.getListApp(callback);
+        } else if (showType == SHOW_INSTALLED) {
+            final InstalledAppsCallback callback = new InstalledAppsCallback(this);
+            load = () -> cache.getListInstalledApps(callback);
         } else {
-            AppInfoCache cache = AppInfoCache.getInstance();
-            AppsCallback callback = new AppsCallback(this);
-            new Thread(() -> cache.getListSystemApps(callback)).start();
-        }
+            final AppsCallback callback = new AppsCallback(this);
+            load = () -> cache.getListSystemApps(callback);
+        }
+        new Thread(load).start();
     }
 
     @Override
@@ -170,26 +190,38 @@
     }
 
     public void saveShowType(int showType) {
-        App.instance.getSharedPreferences("show_type", Context.MODE_PRIVATE).edit().putInt("show", showType).apply();
+        showTypePrefs().edit().putInt(KEY_SHOW_TYPE, showType).apply();
+    }
+
+    /**
+     * Title for a show type: SHOW_ALL is all apps, SHOW_INSTALLED installed apps and any other
+     * value system apps, matching the branches in loadApps.
+     */
+    private int titleForShowType(int showType) {
+        if (showType == SHOW_ALL) {
+            return R.string.all_app;
+        } else if (showType == SHOW_INSTALLED) {
+            return R.string.install_app;
+        } else {
+            return R.string.system_app;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateTitle() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        // Maps 0 to all apps, 1 to installed and any other value to system apps, matching the
-        // branches in loadApps.
-        tvTitle.setText(getString(getShowType() == 0 ? R.string.all_app : (getShowType() == 1 ? R.string.install_app : R.string.system_app)));
+        tvTitle.setText(getString(titleForShowType(getShowType())));
         // setOnClickListener replaces any earlier listener, so calling updateTitle again doesn't
         // stack popups.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(ShareAPKActivity.this, v);
-                // Menu item ids 0, 1 and 2 are exactly the show types, so the clicked id can be
-                // saved directly.
-                popupMenu.getMenu().add(0, 0, 0, getString(R.string.all_app));
-                popupMenu.getMenu().add(1, 1, 1, getString(R.string.install_app));
-                popupMenu.getMenu().add(2, 2, 2, getString(R.string.system_app));
+                // Menu item ids are exactly the show types, so the clicked id can be saved
+                // directly; group and order use the same value and labels match the title.
+                for (int type = SHOW_ALL; type <= SHOW_SYSTEM; type++) {
+                    popupMenu.getMenu().add(type, type, type, getString(titleForShowType(type)));
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
